Picking a large photo as an attachment can crash the resize task, and picking something that is not an image always does. Right now every picture is decoded at full resolution before it is scaled down to 1280 pixels. A file the decoder cannot read gives a null bitmap, and the code uses it without checking. In both cases the task dies before the callback runs, so the attachment flow waits forever. Large photos should be resized without holding the full-size pixels in memory. An unreadable or undecodable source should simply report false.

Today `run` opens the URI once for EXIF and once to decode. The second decode uses a bare `BitmapFactory.Options`. The whole image is therefore inflated at its native size, and only after that do `options.outWidth` and `options.outHeight` feed the ratio computation that picks a target of at most 1280 on the long side. For a 4000x3000 photo that means a 4000x3000 ARGB bitmap is allocated first, which is 48,000,000 bytes. Then a 1280x960 copy is made from it. While both exist, the rotated bitmap may be allocated as well, because `originalBitmap`, `scaledBitmap` and `rotatedBitmap` are recycled only at the very end, after compression. That peak is what can exhaust the heap on an ordinary phone camera picture.

The second weakness sits on the same decode. `BitmapFactory.decodeStream` does not throw when the bytes are not an image. It returns null and sets `outWidth` and `outHeight` to -1. With -1 on both sides the size check fails, so `outWidth` and `outHeight` stay -1, and `Bitmap.createScaledBitmap(null, -1, -1, true)` throws a NullPointerException. Only IOException is caught, so the exception escapes `run` and `callback.onResult` is never reached. The same happens if `openInputStream` returns null, which a content resolver is allowed to do: `imis.close()` or the EXIF constructor dereferences it. Both call sites hand over a callback and rely on it to hear back, so a missing callback is probably worse for them than a false result.

Both problems live in how the image gets decoded, so I want to fix them together. The code already has a natural place to learn the size before paying for pixels: the ratio logic only needs the source dimensions. I will split the decode into a bounds pass with `inJustDecodeBounds = true`, then a real decode. The bounds pass allocates nothing. Its `outWidth` and `outHeight` become `inWidth` and `inHeight`, and they feed the existing ratio block unchanged. The targets `outWidth` and `outHeight` are therefore computed exactly as today.

With the target known, I pick an `inSampleSize` for the real decode. It is the largest power of two for which both `inWidth / sampleSize >= outWidth` and `inHeight / sampleSize >= outHeight` still hold. Keeping both sides at or above the target means the later `createScaledBitmap` only ever shrinks, never enlarges. So the output quality matches what a full decode followed by a scale would give. The decoder rounds non-power-of-two sample sizes down anyway, so using powers of two keeps the value I compute equal to the one it applies.

Another approach would be to decode with a sample size and skip `createScaledBitmap` entirely. That cannot hit 1280 exactly unless the source happens to be a power-of-two multiple of it. The output size would then depend on the input in a way callers do not expect. Using `inDensity` and `inTargetDensity` tricks is also possible, but the scaled-bitmap path is already here and already correct. The subsample only shrinks its input.

For the 4000x3000 example the new loop starts at 1. 4000/2 = 2000 ≥ 1280 and 3000/2 = 1500 ≥ 960, so it moves to 2. 4000/4 = 1000 < 1280, so it stops at 2. The decode yields roughly 2000x1500, 12,000,000 bytes instead of 48,000,000, and the final output is still 1280x960. A 1000x800 image stays unscaled: 1000/2 = 500 is below 1000 on the first test, so `sampleSize` stays 1 and the decode is at full size, just as it is now.

The bounds pass also gives a cheap and early way to recognise a non-image. If `inWidth` or `inHeight` is not positive, I throw an IOException. The existing catch then turns it into a false result and the callback still runs. Throwing IOException rather than adding a separate flag keeps the single exit path the method already has. It also matches the class comment's promise that failures yield false. After the real decode I check `originalBitmap` for null too, because a stream can report bounds and still fail to decode its pixels, for example when the data is truncated. Each of the three `openInputStream` results gets a null check that throws the same way.

To make the lower peak real, the intermediate bitmaps should go away as soon as the next one exists. Right after `createScaledBitmap` I recycle `originalBitmap`, but only if the scaled bitmap is a different object. When the requested size equals the source size and the source is immutable, `createScaledBitmap` may return the very same bitmap. After the rotation switch I recycle `scaledBitmap` under the same identity condition, because the default branch hands `scaledBitmap` itself on as `rotatedBitmap`. `AppUtils.rotateBitmap` probably returns a new bitmap for 90, 180 and 270, and the identity test copes either way. At the end only `rotatedBitmap` is left to recycle, which covers the case where all three names point at one object. `recycle` is a no-op on an already recycled bitmap, so the conditions are about not freeing a bitmap that is still in use, not about avoiding double calls.

The URI is now opened three times instead of twice. The class comment describes the double open explicitly, so it has to change. So does the inline note that the decode fills `outWidth` and `outHeight` with the source dimensions: after a sampled decode, those fields hold the sampled size, not the source size. That note is exactly why the ratio must come from the bounds options and not from the decode options.

Some edge cases I want to think through. A source with one side under the limit and the other far over, say 6000x500, gives targets of 1280 and 107 (500/4.6875 rounds to 107). The loop checks 500/2 = 250 ≥ 107 and 3000 ≥ 1280, so it goes to 2. Then 1500 ≥ 1280 and 125 ≥ 107, so it goes to 4. Then 750 < 1280, so it stops at 4. The decode is about 1500x125, and both sides stay above target. A 1280x1280 source is not resized at all, since the comparison is strict greater-than, and the loop stops immediately. Odd dimensions make the decoder's sampled size differ by a pixel from the integer division, but `createScaledBitmap` fixes the final size regardless.

Nothing about the result a caller sees changes for a readable image. It gets the same dimensions, the same rotation, the same quality-90 JPEG at the same path, and true when the file is non-empty. What changes is that an undecodable or unopenable URI now produces a callback with false, where before it produced an uncaught exception and no callback. Memory use on large photos drops roughly by the square of the sample size for the decode step. The EXIF handling, the orientation switch and the success test on the output file stay as they are.

A test should pin down a few cases. It should feed a plain text file through a content URI and expect `onResult(false)` to be called exactly once. It should feed a 4000x3000 JPEG and expect a 1280x960 output, and a 3000x4000 one for 960x1280. It should check that a 1000x800 image comes out at 1000x800. An orientation-6 photo should still come out rotated to portrait dimensions. Where a shadow or instrumented environment allows it, the test should also check that the decode for the 4000x3000 case is requested with an `inSampleSize` of 2.

I will not catch OutOfMemoryError. Subsampling removes the main cause. Swallowing errors would hide genuine heap problems elsewhere, and the existing contract only speaks of IOException.

@@ -1,9 +1,10 @@
 /*
  * Reads an image from a content URI, scales it so neither side exceeds 1280 pixels, rotates it by
- * its EXIF orientation and writes it as a quality-90 JPEG to a file path. The URI is opened twice,
- * once to read EXIF and once to decode pixels, each stream closed in a finally block. The callback
- * then gets true only if the output file exists and is non-empty. Any IOException, or a null
- * context, URI or path, yields false.
+ * its EXIF orientation and writes it as a quality-90 JPEG to a file path. The URI is opened three
+ * times, once to read EXIF, once to read only the image bounds and once to decode pixels at a
+ * power-of-two subsample close to the target size, each stream closed in a finally block. The
+ * callback then gets true only if the output file exists and is non-empty. Any IOException, a URI
+ * that cannot be opened or decoded, or a null context, URI or path, yields false.
  */
 package app.core;
 
@@ -45,6 +46,9 @@
       try {
         // This first stream is used only to read EXIF data and is closed before decoding.
         InputStream imis = context.getContentResolver().openInputStream(uri);
+        if (imis == null) {
+          throw new IOException("Unable to open " + uri);
+        }
         androidx.exifinterface.media.ExifInterface exif;
         try {
           exif = new androidx.exifinterface.media.ExifInterface(imis);
@@ -52,18 +56,26 @@
           imis.close();
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A fresh stream is needed because the EXIF read consumed and closed the first one.
-        InputStream is = context.getContentResolver().openInputStream(uri);
-        Bitmap originalBitmap;
+        // A fresh stream is needed because the EXIF read consumed and closed the first one. This
+        // pass only reads the source dimensions, so no pixel memory is allocated for it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream bis = context.getContentResolver().openInputStream(uri);
+        if (bis == null) {
+          throw new IOException("Unable to open " + uri);
+        }
         try {
-          originalBitmap = BitmapFactory.decodeStream(is, null, options);
+          BitmapFactory.decodeStream(bis, null, bounds);
         } finally {
-          is.close();
+          bis.close();
         }
-        // The decode fills outWidth and outHeight in the options with the source dimensions.
-        int inWidth = options.outWidth;
-        int inHeight = options.outHeight;
+        int inWidth = bounds.outWidth;
+        int inHeight = bounds.outHeight;
+        // A stream that is not an image leaves the bounds at -1, which would otherwise give a null
+        // bitmap and an uncaught NullPointerException further down.
+        if (inWidth <= 0 || inHeight <= 0) {
+          throw new IOException("Unable to decode image bounds from " + uri);
+        }
         int outWidth;
         int outHeight;
         if (inWidth > IMAGE_MAX_SIZE || inHeight > IMAGE_MAX_SIZE) {
@@ -84,7 +96,34 @@
           outWidth = inWidth;
           outHeight = inHeight;
         }
+        // Decode at the largest power-of-two subsample that still keeps both sides at or above the
+        // target, so a large photo is never held in memory at full resolution. After this decode
+        // the options report the sampled size, which is why the ratio above uses the bounds pass.
+        int sampleSize = 1;
+        while (inWidth / (sampleSize * 2) >= outWidth &&
+            inHeight / (sampleSize * 2) >= outHeight) {
+          sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        if (is == null) {
+          throw new IOException("Unable to open " + uri);
+        }
+        Bitmap originalBitmap;
+        try {
+          originalBitmap = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+          is.close();
+        }
+        if (originalBitmap == null) {
+          throw new IOException("Unable to decode image from " + uri);
+        }
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, outWidth, outHeight, true);
+        // createScaledBitmap may hand back the same bitmap when the size already matches.
+        if (scaledBitmap != originalBitmap) {
+          originalBitmap.recycle();
+        }
         String orientationAttribute = exif.getAttribute("Orientation");
         int orientation;
         if (orientationAttribute != null) {
@@ -113,6 +152,9 @@
           default:
             rotatedBitmap = scaledBitmap;
         }
+        if (rotatedBitmap != scaledBitmap) {
+          scaledBitmap.recycle();
+        }
         File output = new File(path);
         FileOutputStream fos = new FileOutputStream(output);
         try {
@@ -121,8 +163,7 @@
           fos.close();
         }
 
-        originalBitmap.recycle();
-        scaledBitmap.recycle();
+        // The source and scaled bitmaps were released as soon as a newer one replaced them.
         rotatedBitmap.recycle();
 
         File f = new File(path);
